On a checkout line, the list of chosen options is shown exactly as the order data gives it. An option with no value leaves a dangling "Size: " or even "Size: null", and one with no name starts with a bare colon. A product without options still keeps an empty text line in the row. Screen readers also receive the vertical bar between options as part of the text. Only options that have a value should be listed, a nameless one by its value alone. The line should take no space when nothing is left, and the spoken version should separate options with commas.

The options part of refreshCell first sets the view_order_details_item_infos text to an empty string and then, if nameToValueOptionMap is neither null nor empty, builds a StringBuilder from its entries. Each entry contributes its key, a colon with a space, and its value, and a start flag puts " | " between entries. The only condition concerns the map as a whole. No entry is examined on its own, so whatever the order data holds goes straight to the shopper.

This is the cause of the untidy output. StringBuilder.append writes the four letters "null" for a null reference, and it writes nothing for an empty string. With {Size=M, Color=} the present loop gives "Size: M | Color: ", which ends in a label with nothing after it. If the value of Color is null instead, the result is "Size: M | Color: null". An entry with an empty key and the value Red gives ": Red". I do not know how often such entries arrive, but the loop has no defence against them, and checkout is a poor place for a line that looks broken.

The second weakness is the empty case. Clearing the text prevents a rebound view from showing the previous item's options, but the code here never touches the visibility of the view. An empty text view normally still measures one line high if its height wraps its content, so a product without options probably gets a blank strip in its row. The comment that follows this part says that the image container is hidden when there is no media, so collapsing an empty part of the row is already the convention here.

The third weakness concerns accessibility. The vertical bar is a visual device, and the same string is all that a screen reader has to work with. Depending on the reader and its punctuation settings, the bar may be spoken as a symbol between every two options. A comma normally produces a short pause, which is what the bar means to the eye. Android allows a separate contentDescription on the text view, so the visible text can keep its bar.

I could keep the loop and add conditions to it. That would need a second builder for the spoken form, and the start flag would have to change only after an entry has really been written. Otherwise a skipped first entry would leave a separator at the front. It is simpler to collect finished labels in a list first and then join that list twice with different separators. joinToString places separators only between elements, so the flag disappears, and an empty list is the one clear signal that the line has nothing to show.

I therefore divide the work in two. optionLabels turns the map into labels and knows nothing about views, while showOptions takes the GBTextView and the labels and sets the view's state. refreshCell only connects them. The two separators and the name suffix become constants in a private companion object, because the visible and spoken forms differ by exactly one of these strings and that difference should be easy to find.

For the rules on single entries, the value decides. An option without a value tells the shopper nothing about what was chosen, so it is left out. An option with a value but no name still says something, so the bare value is kept. I test with isBlank, so a value made only of spaces counts as missing too. I do not trim anything, because names and values that are present should appear exactly as they do now. optionLabels accepts a nullable Map with star projections and calls toString on non-null keys and values, which gives the same characters that append gives for them.

With {Size=M, Color=Red} the visible text is "Size: M | Color: Red" both before and after, in the map's iteration order, and the spoken text becomes "Size: M, Color: Red". With {Size=M, Color=} the present text is "Size: M | Color: " and the new text is "Size: M", with no separator at the end. With {Size=} the present text is "Size: ", whereas the new code produces no label at all and hides the line. That last case shows why the emptiness check has to be made on the labels and not on the map.

Recycling needs care, because the view now has three pieces of state in place of one. A row bound to an item without options becomes GONE, and the same view may next be bound to an item that has some. So showOptions sets the text, the contentDescription and the visibility in both branches. Forgetting the description would be the subtle mistake here: a reused view could look right and still announce the previous product's options.

Two things outside this part have to be checked. If initUI can hide the options line because of a section setting, making it VISIBLE on each bind would override that setting. Also, if other children of the row are positioned relative to the options view, GONE could move them in an unwanted way. Both are probably harmless, since the line is filled on every bind today, but I want to look at the item view and its layout before relying on that.

The constructor and the overridden methods keep their signatures, so CommerceCheckoutOrderAdapter and CommerceFastCheckoutOrderAdapter can go on creating the indicator as they do now. Both will show the tidier line, which is what I want, since the order line should read the same in either flow. The description at the top of the file also has to mention the omitted options, the collapsed line and the spoken form, because it is where a reader learns what the row contains.

The tests should pin down the text and the contentDescription for two complete options, then a blank value in the first, middle and last position, a null value, and a blank name. A null map, an empty map and a map with only blank values should all leave the line GONE. The most valuable case binds one holder to an item with options, then to one without, and then to another with different options, checking text, description and visibility each time. CheckoutCellsTest already selects these rows, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * view's UI parameters, then a background colour made from the section's list colour and opacity.
  * refreshCell fills the content on every bind from the GBVariantOrder held as objectData. The
  * section id passed to the constructor drives the background lookups, while the thumbnail format
- * comes from the UI parameters.
+ * comes from the UI parameters. Options without a value are left out, and the options line takes no
+ * space when none remains. Its spoken form has commas in place of the visual separator.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -28,6 +29,18 @@
 import com.obvizo.v2.data.DesignSettings
 
 class CommerceCheckoutOrderItemIndicator(item: GBVariantOrder, private val mSectionId: String) : GBRecyclerViewIndicator<CommerceCheckoutOrderItemView, GBVariantOrder, CommerceCheckoutOrderItemView.UIParameters>(item) {
+
+    private companion object {
+        // Shown between two options, as in "Size: M | Color: Red".
+        const val OPTION_SEPARATOR = " | "
+
+        // Read out between two options. A screen reader may speak the vertical bar as a symbol,
+        // while a comma is normally just a pause.
+        const val SPOKEN_OPTION_SEPARATOR = ", "
+
+        // Stands between the name of an option and its value.
+        const val OPTION_NAME_SUFFIX = ": "
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup): CommerceCheckoutOrderItemView {
         // Builds the view from the parent's context, not from the context argument.
@@ -55,33 +68,8 @@
         gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_quantity).text = "x${objectData.quantity}"
 
         // Variants
-        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_infos).text = ""
-        // The infos text is cleared just above, so a rebound view never keeps the previous item's
-        // options.
-        val variants = objectData.nameToValueOptionMap
-        variants?.let {
-            // For a null or empty map, the info text stays empty.
-            if(!variants.isEmpty()) {
-                val variantDescription = StringBuilder()
-                // The start flag puts the separator only between entries, not before the first
-                // one.
-                var start = true
-                // Entries follow the map's iteration order. For {Size=M, Color=Red} the text
-                // becomes "Size: M | Color: Red".
-                for(variant in variants) {
-                    if(!start)
-                        variantDescription.append(" | ")
-
-                    variantDescription.append(variant.key)
-                    variantDescription.append(": ")
-                    variantDescription.append(variant.value)
-
-                    start = false
-                }
-
-                gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_infos).text = variantDescription
-            }
-        }
+        showOptions(gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_infos),
+                optionLabels(objectData.nameToValueOptionMap))
 
         // Without media the image container is hidden, and with media it is made visible again,
         // because each bind sets the visibility one way or the other.
@@ -100,8 +88,41 @@
         }
     }
 
+    // Fills the options line, or collapses it when there is nothing to list. Text, spoken text and
+    // visibility are set on every call, so a rebound view keeps nothing of the previous item.
+    private fun showOptions(infosView: GBTextView, labels: List<String>) {
+        if(labels.isEmpty()) {
+            infosView.text = ""
+            infosView.contentDescription = null
+            infosView.visibility = View.GONE
+        } else {
+            infosView.text = labels.joinToString(OPTION_SEPARATOR)
+            infosView.contentDescription = labels.joinToString(SPOKEN_OPTION_SEPARATOR)
+            infosView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getUIParameters(sectionId: String): CommerceCheckoutOrderItemView.UIParameters {
         // Parameters are generated from the section's settings each time they are requested.
         return CommerceCheckoutOrderItemView.UIParameters().generateParameters(sectionId)
     }
+
+    // Gives one label per option, such as "Size: M", in the map's iteration order. An option
+    // without a value gives no label, and one without a name gives its value alone.
+    private fun optionLabels(options: Map<*, *>?): List<String> {
+        val labels = mutableListOf<String>()
+        if(options != null) {
+            for(option in options) {
+                val name = option.key?.toString().orEmpty()
+                val value = option.value?.toString().orEmpty()
+
+                if(value.isBlank())
+                    continue
+
+                labels.add(if(name.isBlank()) value else name + OPTION_NAME_SUFFIX + value)
+            }
+        }
+
+        return labels
+    }
 }
